The shake detector keeps every value it touches as an instance field: the current timestamp, the time delta, the current axis readings and the computed acceleration all live on the object, even though each is recomputed from scratch on every sensor event. It also has a constructor that sets every field to the zero Java already gives it, and it converts nanoseconds with a bare `1000000L` divisor. This makes it hard to tell which state really carries over between samples. The class should say plainly what it remembers and what it only computes, with detection behaving exactly as it does now.

The detector's job is small. On each accelerometer event it takes a timestamp in milliseconds and the three axis values, compares them with the previous sample, and reports a shake when the summed change per millisecond exceeds `AccelerometerManager.sensitivity`. Only four pieces of state really have to survive from one event to the next: `lastTimestamp`, `lastShakeTimestamp`, and the three `lastX`, `lastY`, `lastZ` values.

The class declares far more than that. `timestamp`, `deltaTime`, `x`, `y`, `z` and `acceleration` are all private fields, but `onSensorChanged` assigns each of them before reading it on every call. Nothing reads their old values. They are scratch values stored on the object, the idiom of code that treats the object as a bag of variables. A reader looking at the field list cannot tell the remembered state from the temporaries without tracing every use. A reader inside the method cannot tell whether `this.x` is a fresh reading or something left over.

The constructor makes this worse. It spends almost twenty lines setting `0L` and `0` into every field, which is exactly what Java already guarantees for fields of a freshly created object. The explicit zeroing suggests an invariant that does not exist. The reset that actually matters, `lastTimestamp` starting at zero so the first sample only seeds the previous values, is already spelled out by the comment above the `lastTimestamp == 0` check. It does not need a constructor to restate it.

The unit conversion is the third awkward spot. `event.timestamp / 1000000L` depends on the reader counting zeros and trusting the comment. `TimeUnit.NANOSECONDS.toMillis( event.timestamp )` from `java.util.concurrent` says the same thing in words. For any long value it computes the same truncating division by one million, so the milliseconds compared against `samplingRate` and used as the divisor do not change. The only cost is one standard-library import.

So the plan is this. The six scratch fields become `final` locals inside `onSensorChanged`. The redundant constructor goes away. The divisor becomes the `TimeUnit` call. Each reference to a former field loses its `this.` prefix, because it now names a local. References to the fields that stay keep `this.`, as the file writes them today, and that difference becomes a useful visual cue. `this.lastX` is remembered state, and plain `x` is the current reading.

Removing the constructor is safe for construction. `AccelerometerManager` creates the detector with `new ShakeDetector()`, and for this package-private final class the compiler's implicit no-argument constructor is reachable from that same package. The call still compiles and still yields an object whose fields all start at zero. The class has no other constructor, so nothing else depends on this one.

I considered a smaller step: keep the fields and only drop the zeroing. That would leave the main problem in place, a field list that mixes state with temporaries. I also considered folding the three last-axis floats into an array copied from `event.values`. That is a different reshaping, and it would change how the previous values are held for no gain in clarity at these call sites. Replacing the `lastTimestamp == 0` sentinel with a separate flag would change behaviour for a stream whose first timestamp truncates to zero milliseconds. That is out of scope for an idiom cleanup, so the sentinel and its comment stay exactly as they are.

Behaviour has to stay identical, and it does, because the types carry over. `deltaTime` stays a `long`. `acceleration` stays a `float`, computed as the absolute value of a float sum divided by that long, exactly as before. The comparison `acceleration > AccelerometerManager.sensitivity`, the gap check `timestamp - this.lastShakeTimestamp >= AccelerometerManager.samplingRate`, the `deltaTime > 0` guard, and the order of the updates after a sample are all kept.

Take one example. The previous sample sits at `lastTimestamp` 5000 with last values summing to 9.8. An event arrives with `event.timestamp` 5 020 000 000 and values summing to 12.8. Today the division gives 5020, `deltaTime` is 20, and `acceleration` is 3.0 / 20 = 0.15. The same numbers come out of the `TimeUnit` conversion and the locals, and the same branch is taken against `sensitivity`.

A second example covers the skip path. An event with the same millisecond timestamp as the previous one gives `deltaTime` 0 in both versions. The `deltaTime > 0` guard then skips the sample without touching `lastX`, `lastY`, `lastZ` or `lastTimestamp`. The only difference is that today the stale `deltaTime` is left sitting on the object, while afterwards it simply goes out of scope.

Some things become impossible after the change. Because the axis readings are now locals copied out of `event.values`, nothing can read the previous event's readings by accident through a field. The only scratch value a comment in the method names, `acceleration`, keeps that name as a local, so the existing comments stay accurate. The field list will hold just `lastTimestamp`, `lastShakeTimestamp` and the three last-axis values, which matches the class comment's description of a change measured since the previous sample.

A test should pin the behaviour, not the structure. Feeding a fresh detector a first event only seeds the state and reports nothing. A second event 20 ms later with a summed change of 3.0 reports exactly when `sensitivity` is below 0.15 and the `samplingRate` gap has passed. A repeat of the same timestamp reports nothing and leaves the baseline in place for the next sample. A detector built with `new ShakeDetector()` should pass all of these both before and after.

@@ -3,6 +3,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reports a shake to AccelerometerManager.listener when the summed change across the three axes,
@@ -10,38 +12,12 @@
  */
 final class ShakeDetector implements SensorEventListener
 {
-	private long timestamp;
-	private long deltaTime;
 	private long lastTimestamp;
 	private long lastShakeTimestamp;
-
-	private float x;
-	private float y;
-	private float z;
 	
 	private float lastX;
 	private float lastY;
 	private float lastZ;
-	
-	private float acceleration;
-	
-	public ShakeDetector( )
-		{
-		this.timestamp = 0L;
-		this.deltaTime = 0L;
-		this.lastTimestamp = 0L;
-		this.lastShakeTimestamp = 0L;
-		
-		this.x = 0;
-		this.y = 0;
-		this.z = 0;
-		
-		this.lastX = 0;
-		this.lastY = 0;
-		this.lastZ = 0;
-		
-		this.acceleration = 0;
-		}
 	
 	@Override
 	public void onAccuracyChanged( Sensor sensor, int accuracy ) 
@@ -53,54 +29,54 @@
 		{
 		// SensorEvent timestamps are in nanoseconds; they are taken in milliseconds, the unit of
 		// sensitivity and samplingRate.
-		this.timestamp = event.timestamp / 1000000L;
+		final long timestamp = TimeUnit.NANOSECONDS.toMillis( event.timestamp );
 		
-		this.x = event.values[0];
-		this.y = event.values[1];
-		this.z = event.values[2];
+		final float x = event.values[0];
+		final float y = event.values[1];
+		final float z = event.values[2];
 		
 		// A zero lastTimestamp means no sample has been seen yet. The first sample only seeds the
 		// previous values.
 		if ( this.lastTimestamp == 0 )
 			{
-			this.lastTimestamp = this.timestamp;
-			this.lastShakeTimestamp = this.timestamp;
+			this.lastTimestamp = timestamp;
+			this.lastShakeTimestamp = timestamp;
 			
-			this.lastX = this.x;
-			this.lastY = this.y;
-			this.lastZ = this.z;
+			this.lastX = x;
+			this.lastY = y;
+			this.lastZ = z;
 			}
 		else
 			{
 			// Calculate acceleration
-			this.deltaTime = this.timestamp - this.lastTimestamp;
+			final long deltaTime = timestamp - this.lastTimestamp;
 			// A sample with no time advance is skipped without updating the previous values, which
 			// also avoids dividing by zero.
-			if ( this.deltaTime > 0 )
+			if ( deltaTime > 0 )
 				{
 				// For example, a summed change of 3.0 over 20 ms gives 0.15.
 				// Opposite changes on different axes cancel in the sum.
-				this.acceleration = Math.abs( this.x + this.y + this.z - this.lastX - this.lastY - this.lastZ ) / this.deltaTime;
+				final float acceleration = Math.abs( x + y + z - this.lastX - this.lastY - this.lastZ ) / deltaTime;
 			
 				// Check if acceleration exceeds threshold (sensitivity)
-				if ( this.acceleration > AccelerometerManager.sensitivity )
+				if ( acceleration > AccelerometerManager.sensitivity )
 					{
 					// Only report if enough time has passed since the last shake (samplingRate)
-					if ( this.timestamp - this.lastShakeTimestamp >= AccelerometerManager.samplingRate )
+					if ( timestamp - this.lastShakeTimestamp >= AccelerometerManager.samplingRate )
 						AccelerometerManager.listener.update();
 					
 					// Every sample above the threshold restarts the gap, including unreported
 					// ones, so steady shaking is reported only after a gap of at least
 					// samplingRate.
-					this.lastShakeTimestamp = this.timestamp;
+					this.lastShakeTimestamp = timestamp;
 					}
 					
 				// Update previous values
-				this.lastX = this.x;
-				this.lastY = this.y;
-				this.lastZ = this.z;
+				this.lastX = x;
+				this.lastY = y;
+				this.lastZ = z;
 				
-				this.lastTimestamp = this.timestamp;
+				this.lastTimestamp = timestamp;
 				}
 			}
 		}
